PermissionRequestImpl treats every requested permission as indispensable. If a screen asks for CAMERA and RECORD_AUDIO but works without the microphone, refusing the microphone alone still sends the user to the settings screen or ends in onDenied.

Callers should be able to say which permissions they can do without. Those are still requested with the rest, but refusing them must neither open settings nor cause onDenied. When only such permissions are missing, the listener gets onGranted, and the caller can find out which were refused. onDenied then lists only the indispensable ones. Requests that mark nothing must behave as they do today.

The outcome of a request is decided in two places. onRequestPermissionsResult pairs names with grant results and collects everything that is not PERMISSION_GRANTED into deniedPermissions. onActivityResult does a similar check after the user returns from settings. In both, an empty list leads to callbackSucceed and anything else is a failure. No step asks whether the caller really needs the permission that is missing.

The cost is visible in the first of those methods. With a non-null rationaleListener, which is the default, any denial goes to openSetting. With a null one it goes to callbackFailed. A user who deliberately refuses a secondary permission is therefore pushed towards settings, and the caller is finally told that the request failed even though its main feature could run.

A caller can try to work around this by passing null to setRationaleListener, but that gives up the rationale dialog as well, and onDenied still arrives. It can also send two separate requests, one for the essential permissions and one for the rest. That is fragile, because the registrations are static and a newer request replaces an older one's callbacks, as the header comment says. A single request that knows which permissions are optional avoids both problems.

I therefore want the caller to name the optional permissions on the request object. A setter that returns PermissionRequestImpl fits, because setRationaleListener already has that shape and the two can be chained. It takes an Array<String>, the same type that requestPermissions takes, and stores it as a Set, which copies the names and makes the membership test simple. Each call replaces the previous selection, so an empty array makes everything required again.

The split itself belongs in one private helper, keepRequired. It partitions a denied list, remembers the optional part and returns the required part. Both result paths call it, so they cannot disagree about what counts as a failure. I prefer this to filtering inside getDeniedPermissions, because the optional permissions must still be requested and still be reported. Dropping them there would lose both.

The caller also needs to know what it did not get. As this class uses PermissionListener, success carries no list, and I do not want to change that interface, since other code probably implements it. A getter on the request object gives the refused optional permissions instead. Its value is stored before callbackSucceed or callbackFailed runs, so it is already correct when the listener reads it.

Take a request for [CAMERA, RECORD_AUDIO] where RECORD_AUDIO is optional and the grant results are [0, -1]. Today deniedPermissions is [RECORD_AUDIO], so the default configuration calls openSetting, and a null rationaleListener produces onDenied with [RECORD_AUDIO]. With the split, the required part is empty, callbackSucceed runs, and the getter returns [RECORD_AUDIO].

Now take the same request with results [-1, -1]. Today openSetting receives both names. With the split it receives [CAMERA], which is the only reason to visit settings. Suppose the user then enables just CAMERA there. onActivityResult rechecks the permissions denied at request time and finds [RECORD_AUDIO] still missing. Today that means callbackFailed with [RECORD_AUDIO]; afterwards it means success, with the same name available from the getter. This second path is easy to forget, and leaving it alone would make the feature fail exactly for users who cooperated.

The selection could change while a request is waiting for an answer, since the flow passes through other activities. requestPermissions already copies its array so that cancel checks the same permissions later, and I want the same guarantee here. It therefore copies the current selection into a separate field, and only that field is used to judge the results. A later call to the setter affects the next request only. Because the stored set is never modified in place, assigning the reference is enough.

requestPermissions must also clear the remembered refusals at that point. Otherwise a second request on the same object that succeeds immediately, for instance through the branch for an empty deniedPermissions, would still show the refusals of the first one. Clearing before the version check covers every early exit.

cancel needs no code of its own. It rechecks all requested permissions and sends them down the normal result path, so it picks up the split there. Its comment says that a cancel can still open settings, which becomes true only when a required permission is missing, so the comment has to say so. The comments on the default rationale behaviour and on the parameter of openSetting need the same precision.

Compatibility rests on the default. With an empty selection, partition puts every denied name into the required list in the same order, so openSetting and callbackFailed get the same contents as today. A name marked optional that is not part of the request never appears in a denied list and has no effect. If every requested permission is optional, the request always ends in onGranted, which is what such a caller asks for.

One limit remains. YukiPermissions.with returns a PermissionRequest, so its callers do not reach the new setter through that type. They can construct PermissionRequestImpl with a ContextTarget, which is what with does itself. Declaring the option on the interface is probably the natural next step, but it concerns every implementation and does not need to be settled for this behaviour to be correct.

Tests should pin down both result paths. For onRequestPermissionsResult, I would check the two examples above with a default and with a null rationaleListener, including the exact list given to onDenied. For onActivityResult, the case to check is that only an optional permission is still missing. Further cases are a selection changed between requestPermissions and the result, refusals cleared by a second request, and a request without any optional permission, which must keep its present outcome.

@@ -4,8 +4,10 @@
  * yet granted to PermissionsShadowActivity, and registers this object in that activity's static
  * fields to receive its callbacks. A rationale answer either shows the rationale listener, whose
  * resume or cancel continues the flow, or resumes directly. The final result grants, moves to
- * PermissionsSettingActivity, or reports denial. Since the registrations are static, a newer
- * request replaces an older one's callbacks.
+ * PermissionsSettingActivity, or reports denial. Permissions marked as optional are requested
+ * together with the others, but only a missing required permission can lead to the settings
+ * screen or to a denial. Since the registrations are static, a newer request replaces an older
+ * one's callbacks.
  */
 package yuki.permission
 
@@ -34,8 +36,24 @@
     private var mPermissions: Array<String>? = null
 
     /**
+     * The selection made by setOptionalPermissions, used by the next request.
+     */
+    private var mOptionalPermissions: Set<String> = emptySet()
+
+    /**
+     * The selection that was in force when the current request started; results are judged by it.
+     */
+    private var mRequestOptionalPermissions: Set<String> = emptySet()
+
+    /**
+     * The optional permissions found missing by the latest check of the current request.
+     */
+    private var mDeniedOptionalPermissions: List<String> = emptyList()
+
+    /**
      * The default rationale behaviour shows the library dialogs; setRationaleListener replaces it,
-     * and passing null makes a denial go straight to onDenied instead of the settings screen.
+     * and passing null makes the denial of a required permission go straight to onDenied instead
+     * of the settings screen.
      */
     init {
         rationaleListener = object : RationaleListener {
@@ -53,6 +71,38 @@
     override fun setRationaleListener(rationaleListener: RationaleListener?): PermissionRequestImpl {
         this.rationaleListener = rationaleListener
         return this
+    }
+
+    /**
+     * Marks permissions that the caller can work without. They are requested together with the
+     * others, but denying them neither opens the settings screen nor causes onDenied: when only
+     * optional permissions are missing, the listener receives onGranted.
+     *
+     * For example, a request for CAMERA and RECORD_AUDIO with RECORD_AUDIO marked as optional
+     * ends in onGranted when the user allows only CAMERA.
+     *
+     * Each call replaces the previous selection, and an empty array makes every permission
+     * required again. Names that are not part of a request have no effect on it. The selection
+     * is read when requestPermissions runs, so a later call only affects the next request.
+     *
+     * @param permissions the permissions whose denial is acceptable
+     */
+    fun setOptionalPermissions(permissions: Array<String>): PermissionRequestImpl {
+        mOptionalPermissions = permissions.toSet()
+        return this
+    }
+
+    /**
+     * Tells which optional permissions the user did not grant. It is meant to be read from
+     * onGranted or onDenied, where it describes the request being reported; onDenied itself
+     * lists only required permissions.
+     *
+     * The list is empty when nothing optional is missing, and starting a new request clears it.
+     *
+     * @return the denied optional permissions, in the order in which they were requested
+     */
+    fun getDeniedOptionalPermissions(): List<String> {
+        return mDeniedOptionalPermissions
     }
 
     @Synchronized
@@ -61,6 +111,10 @@
         // its array.
         mPermissions = permissions.copyOf()
         this.listener = listener
+        // The optional selection is fixed for the whole request too, and the refusals of an
+        // earlier request are forgotten before any result can be reported.
+        mRequestOptionalPermissions = mOptionalPermissions
+        mDeniedOptionalPermissions = emptyList()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
             callbackSucceed()
             return
@@ -106,8 +160,25 @@
     }
 
     /**
+     * Splits the denied permissions of the current request. The optional ones are remembered for
+     * getDeniedOptionalPermissions, and the required ones, which alone decide the outcome, are
+     * returned in their original order.
+     *
+     * Must run before the listener is called, so that the listener can already read the
+     * optional ones.
+     *
+     * @param deniedList every permission of the request that is not granted
+     * @return the required permissions among them
+     */
+    private fun keepRequired(deniedList: List<String>): List<String> {
+        val (optional, required) = deniedList.partition { it in mRequestOptionalPermissions }
+        mDeniedOptionalPermissions = optional
+        return required
+    }
+
+    /**
      * 打开设置界面
-     * @param deniedList
+     * @param deniedList the required permissions that are still missing
      */
     private fun openSetting(deniedList: List<String>) {
         // Hands the denied list to PermissionsSettingActivity, which finishes at once if the extra
@@ -132,8 +203,9 @@
 
     /**
      * Does nothing if requestPermissions never ran; otherwise it rechecks all requested
-     * permissions, not just the denied ones, and sends them down the normal result path, so a
-     * cancel can still open settings.
+     * permissions, not just the denied ones, and sends them down the normal result path. A
+     * cancel can therefore still open settings when a required permission is missing, and it
+     * ends in onGranted when only optional ones are.
      */
     override fun cancel() {
         // Report the current grant state of the requested permissions
@@ -163,15 +235,18 @@
         val deniedPermissions = permissions.indices
                 .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
                 .map { permissions[it] }
-        if (deniedPermissions.isEmpty()) {
+        // A denied optional permission does not count as a failure; for example, [CAMERA, SMS]
+        // denied with SMS optional leaves [CAMERA].
+        val requiredPermissions = keepRequired(deniedPermissions)
+        if (requiredPermissions.isEmpty()) {
             callbackSucceed()
         } else {
-            // A non-null rationale listener sends a denial to the settings screen, so onDenied
-            // only comes later, from onActivityResult.
+            // A non-null rationale listener sends the denial of a required permission to the
+            // settings screen, so onDenied only comes later, from onActivityResult.
             if (rationaleListener != null)
-                openSetting(deniedPermissions)
+                openSetting(requiredPermissions)
             else
-                callbackFailed(deniedPermissions)
+                callbackFailed(requiredPermissions)
         }
     }
 
@@ -189,11 +264,13 @@
         if (mDeniedPermissions != null) {
             // Check the permissions again.
             val deniedPermissions = getDeniedPermissions(target.context, *mDeniedPermissions!!)
-
-            if (deniedPermissions.isEmpty()) {
+            // The user may have enabled only the required ones in settings, which is enough.
+            val requiredPermissions = keepRequired(deniedPermissions)
+
+            if (requiredPermissions.isEmpty()) {
                 callbackSucceed()
             } else {
-                callbackFailed(deniedPermissions)
+                callbackFailed(requiredPermissions)
             }
         }
     }
